On the home screen, tapping the leaderboard button while signed out only starts the sign-in. Even when the sign-in succeeds, the leaderboards never appear, and the player has to tap a second time. A failed or cancelled sign-in needs no follow-up, but a successful one should finish what the tap asked for, even if the screen is recreated during sign-in. The level selector and arcade launches are also each written out twice, once for the ad-closed path and once for the no-ad path. The two copies of each must stay identical by hand, and that is easy to break.

Today `actionLeaderBoard` makes two separate checks. If the player is not signed in, it calls `beginUserInitiatedSignIn`. Right after that it checks `isSignedIn` again and opens all leaderboards with request code 2 only if that second check passes. The sign-in is asynchronous: it connects the games client and may bring up account screens. So the second check is almost always false on the same tap. The method's own comment admits this: "otherwise a later tap opens them". The sign-in result then reaches `onSignInSucceeded`, which is empty, along with `onSignInFailed`, under a comment saying sign-in results change nothing on this screen. The player taps, signs in, and lands back on the home screen with nothing shown.

Walk one tap through it while signed out. Under the present lines, `isSignedIn` is false, so the sign-in starts. The second `isSignedIn` is still false, so nothing more happens in that call. Later the connection completes and `onSignInSucceeded` runs and does nothing. The number of leaderboard screens opened is zero. Under the new lines, the same tap records that a leaderboard request is waiting and starts the sign-in. When `onSignInSucceeded` runs, it sees the waiting request and opens all leaderboards with request code 2. Opening them clears the request, so the count is exactly one.

The fix is to remember the tap. A boolean field, `leaderboardPending`, is set when the button starts a sign-in. It is acted on in `onSignInSucceeded` and dropped in `onSignInFailed`. If the player is already signed in, the button opens the leaderboards at once and returns, which keeps the one-tap path for signed-in players exactly as it is today.

I considered keeping the double check and only adding the open to `onSignInSucceeded`. That would be wrong. Sign-in can also succeed without anyone touching the button. `setMaxAutoSignInAttempts(0)` stops automatic sign-in prompts, but the games helper probably still reconnects on start once a player has signed in before. Without a flag, every return to the home screen could throw the player into the leaderboards. The flag is what separates "the player asked for this" from "the client happened to connect".

Clearing the flag on failure matters for the same reason. Suppose a player taps the button, cancels the account picker, plays a few levels, and the client later connects on start. An old waiting request should not suddenly open the leaderboards then. The flag is cleared in two places: on failure, and inside the helper that opens the leaderboards. Clearing it in the helper covers both the direct path and the after-sign-in path.

A tap made while a sign-in is already in progress is a further case. The helper probably ignores a second `beginUserInitiatedSignIn` while it is connecting. Setting the flag again is harmless, because it is a boolean and not a counter. When the connection finishes, the leaderboards open once and not twice.

The sign-in screens run in front of this activity, so the system may destroy and recreate it while the player is choosing an account. A plain field would then come back false, and the tap would be lost again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start never inherits a request. The restore happens right after `super.onCreate`, before the rest of setup. That way the flag is already in place when the helper reports its result. `onConfigurationChanged` suggests rotation is handled without recreation, but process death during sign-in still recreates the activity, so the saved state is still needed.

The second half of the same problem is navigation that is written twice. The puzzle button's no-ad path and `onAdClosed` of `mInterstitialAd` each build the same `ACTION_VIEW` intent for `Crazy_Level_Selector`. Each adds a `Bundle` with "style" set to `GameStyle.SEASON1` and starts it with request code 100. A comment in the listener warns that the two must be changed together. The arcade button and `mInterstitialAd1` have the same two-copy setup for `Crazy_Arcade_Activity` with request code 101. I move each launch into one private method, `openLevelSelector` and `openArcade`. The leaderboard launch becomes `openLeaderboards`, because it now has two callers too: the direct tap and the sign-in callback. Each screen is then reached through exactly one piece of code, whether or not an ad was shown first, and the warning comment is no longer needed.

The request codes 100, 101 and 2 are currently bare literals. A comment in the arcade listener explains what each one means. I turn them into private constants with that explanation above them, because the explanation otherwise sits beside only one of the three uses. The values stay the same. Anything that reads request codes in results probably compares them numerically, so keeping 100, 101 and 2 keeps that working.

Some things deliberately stay the same. The ad gating is untouched: each button still shows its own interstitial when `isLoaded` is true, and otherwise navigates at once. `onAdClosed` still navigates first and then calls `requestIntrestial`, which reloads both ads, so the timing of reloads does not change. Take a second example, a tap on puzzle with no ad loaded. Today it starts `Crazy_Level_Selector` with "style" set to `GameStyle.SEASON1` and request code 100. After the change it starts the same class with the same extra and the same code, just through `openLevelSelector`. The same tap with an ad loaded shows the ad, and when the ad closes the listener calls that same method.

The intents keep the explicit package and class names written as they are now. I do not switch them to class literals, because that would be a separate decision about how these screens resolve. Back handling does not change either: `onBackPressed` still calls super, starts `Crazy_Back_Activity` and finishes. The existing test that calls `onBackPressed` on the home activity therefore sees the same behaviour.

A few comments become false and need fixing. The header says the leaderboard button "signs in if needed and then opens all leaderboards". It will now say that the leaderboards open once the sign-in succeeds. The javadoc on `actionLeaderBoard` describes the two-check behaviour and needs rewriting. The comment "Sign-in results change nothing on this screen" is replaced by one comment on each callback. The fields `isSubmitScore`, `beforeSubmitFirst` and `mInitDialog` stay as they are, because other code may rely on them.

A test should pin down the following. Starting signed out, clicking leaderboard and then calling `onSignInSucceeded` starts exactly one activity, for request code 2. Calling `onSignInSucceeded` without a prior click starts nothing. A click followed by `onSignInFailed` and then `onSignInSucceeded` starts nothing. A flag saved into a bundle and restored in `onCreate` still opens the leaderboards on success. Separately, the puzzle button with no interstitial loaded should start `Crazy_Level_Selector` with "style" equal to `GameStyle.SEASON1` and request code 100. Closing the interstitial should produce an identical intent. The arcade button and its interstitial should both produce request code 101.

@@ -3,8 +3,9 @@
  * arcade buttons each show their own interstitial when one is loaded, and otherwise start their
  * target screen at once. When an interstitial is closed, its onAdClosed starts that same screen
  * and reloads both interstitials, so the player reaches the screen on either path. The leaderboard
- * button signs in if needed and then opens all leaderboards. Back opens Crazy_Back_Activity and
- * finishes this activity.
+ * button opens all leaderboards when signed in; otherwise it starts a sign-in and opens them once
+ * that sign-in succeeds, so a single tap is enough. Back opens Crazy_Back_Activity and finishes
+ * this activity.
  */
 package com.ralvitix.bubble.shooter.app;
 
@@ -41,11 +42,31 @@
 	ProgressDialog mInitDialog = null;
 	boolean beforeSubmitFirst = true;
 
+	/**
+	 * Set when the leaderboard button has to start a sign-in first. The leaderboards open once
+	 * that sign-in succeeds, and the request is dropped if it fails.
+	 */
+	boolean leaderboardPending = false;
+
 	public static final int HANDLER_SUBMIT_SCORE = 100000;
 	private static final int WHAT_DISMISS_LOADING_VIEW = 1;
 	private static final int WHAT_SHOW_FEATURE_SCREEN = 2;
 
 	/**
+	 * Request codes for the screens started from here: 100 marks the level selector, 101 marks
+	 * arcade launches and 2 marks the leaderboards.
+	 */
+	private static final int REQUEST_LEVEL_SELECTOR = 100;
+	private static final int REQUEST_ARCADE = 101;
+	private static final int REQUEST_LEADERBOARDS = 2;
+
+	/**
+	 * Key under which a leaderboard tap that is still waiting for sign-in survives the activity
+	 * being recreated while the sign-in screens are in front.
+	 */
+	private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
+
+	/**
 	 * Static reference to the most recently created home activity, assigned at the end of
 	 * onCreate.
 	 */
@@ -57,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leaderboardPending = savedInstanceState.getBoolean(
+					STATE_LEADERBOARD_PENDING, false);
+		}
 		// The layout must be set before AdmobLoad and initUI look up views in it; without it
 		// findViewById returns null and the first call on a view throws.
 		setContentView(R.layout.crazy_home_activity);
@@ -85,16 +110,8 @@
 
 			@Override
 			public void onAdClosed() {
-				// Mirrors the puzzle button's direct path in initUI, including the "style" extra
-				// SEASON1 and request code 100; change both together.
-				Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
-				intent_beginnger.setClassName(
-						"com.ralvitix.bubble.shooter.app",
-						"com.ralvitix.bubble.shooter.app.Crazy_Level_Selector");
-				Bundle begBundle = new Bundle();
-				begBundle.putInt("style", GameStyle.SEASON1);
-				intent_beginnger.putExtras(begBundle);
-				startActivityForResult(intent_beginnger, 100);
+				// Takes the same path as the puzzle button when no ad is loaded.
+				openLevelSelector();
 				// Reloads both interstitials after a close so that the next tap can find one
 				// loaded again.
 				requestIntrestial();
@@ -121,13 +138,8 @@
 			@Override
 			public void onAdClosed() {
 
-				Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
-				intent_beginnger.setClassName(
-						"com.ralvitix.bubble.shooter.app",
-						"com.ralvitix.bubble.shooter.app.Crazy_Arcade_Activity");
-				// Request code 101 marks arcade launches, 100 marks the level selector and 2 marks
-				// the leaderboards.
-				startActivityForResult(intent_beginnger, 101);
+				// Takes the same path as the arcade button when no ad is loaded.
+				openArcade();
 				requestIntrestial();
 			}
 
@@ -148,6 +160,42 @@
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Starts the level selector for the first season. Both the puzzle button and the close of its
+	 * interstitial come here, so the "style" extra and the request code are set in one place.
+	 */
+	private void openLevelSelector() {
+		Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
+		intent_beginnger.setClassName(
+				"com.ralvitix.bubble.shooter.app",
+				"com.ralvitix.bubble.shooter.app.Crazy_Level_Selector");
+		Bundle begBundle = new Bundle();
+		begBundle.putInt("style", GameStyle.SEASON1);
+		intent_beginnger.putExtras(begBundle);
+		startActivityForResult(intent_beginnger, REQUEST_LEVEL_SELECTOR);
+	}
+
+	/**
+	 * Starts the arcade screen, from the arcade button or from the close of its interstitial.
+	 */
+	private void openArcade() {
+		Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
+		intent_beginnger.setClassName(
+				"com.ralvitix.bubble.shooter.app",
+				"com.ralvitix.bubble.shooter.app.Crazy_Arcade_Activity");
+		startActivityForResult(intent_beginnger, REQUEST_ARCADE);
+	}
+
+	/**
+	 * Opens all leaderboards and clears any waiting leaderboard tap. Callers make sure the player
+	 * is signed in, since the intent is built from the connected games client.
+	 */
+	private void openLeaderboards() {
+		leaderboardPending = false;
+		startActivityForResult(Games.Leaderboards
+				.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
 	}
 
 	/**
@@ -177,14 +225,7 @@
 				if (mInterstitialAd.isLoaded())
 					mInterstitialAd.show();
 				else {
-					Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
-					intent_beginnger.setClassName(
-							"com.ralvitix.bubble.shooter.app",
-							"com.ralvitix.bubble.shooter.app.Crazy_Level_Selector");
-					Bundle begBundle = new Bundle();
-					begBundle.putInt("style", GameStyle.SEASON1);
-					intent_beginnger.putExtras(begBundle);
-					startActivityForResult(intent_beginnger, 100);
+					openLevelSelector();
 				}
 			}
 		});
@@ -196,12 +237,7 @@
 				if (mInterstitialAd1.isLoaded())
 					mInterstitialAd1.show();
 				else {
-					Intent intent_beginnger = new Intent(Intent.ACTION_VIEW);
-					intent_beginnger.setClassName(
-							"com.ralvitix.bubble.shooter.app",
-							"com.ralvitix.bubble.shooter.app.Crazy_Arcade_Activity");
-
-					startActivityForResult(intent_beginnger, 101);
+					openArcade();
 				}
 
 			}
@@ -218,36 +254,49 @@
 	}
 
 	/**
-	 * The two checks are separate, so the leaderboards open in this call only if isSignedIn is
-	 * already true after beginUserInitiatedSignIn returns; otherwise a later tap opens them.
+	 * Opens the leaderboards at once when signed in. Otherwise it remembers the tap and starts a
+	 * sign-in; onSignInSucceeded then opens them, so one tap is enough.
 	 */
 	private void actionLeaderBoard() {
-		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+		if (isSignedIn()) {
+			openLeaderboards();
+			return;
 		}
-		if (isSignedIn()) {
-			startActivityForResult(Games.Leaderboards
-					.getAllLeaderboardsIntent(getApiClient()), 2);
+		leaderboardPending = true;
+		beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * A failed or cancelled sign-in drops a waiting leaderboard tap, so a later connection that
+	 * did not come from this button does not open the leaderboards.
+	 */
+	@Override
+	public void onSignInFailed() {
+		leaderboardPending = false;
+	}
+
+	/**
+	 * Sign-in may also succeed when the helper reconnects on its own; the leaderboards open only
+	 * if the player tapped the button to ask for them.
+	 */
+	@Override
+	public void onSignInSucceeded() {
+		if (leaderboardPending) {
+			openLeaderboards();
 		}
-	}
-
-	/**
-	 * Sign-in results change nothing on this screen.
-	 */
-	@Override
-	public void onSignInFailed() {
-
-	}
-
-	@Override
-	public void onSignInSucceeded() {
-
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a leaderboard tap alive if the activity is recreated during sign-in.
+		outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
 	}
 
 	@Override
